A WorkOrder cannot reliably hold what it is given. The allowPhasedDelivery and ordered flags have getters but no way to set them. An order built in code, as the conversion does, therefore always reports false, and phased delivery is always written out as "N". The five dates are also stored and returned as the caller's own Date objects. Reusing or changing such an object after setting or reading it silently changes the order's dates. Every flag should be settable, and each date should stay as it was when set.

WorkOrder is meant to be a plain holder for one work order. Code that builds an order fills it through the setters, and code that writes it out reads it back through the getters. The conversion manager does exactly that. It binds each getter's result into a prepared statement, turning the booleans into "Y" or "N" and passing the five dates straight to setDate. For that to work, what goes in through a setter has to be what comes out of the matching getter, and nothing else may change it in between. Two parts of the class break that.

The first is the pair of flags with getters only. The header says so outright: allowPhasedDelivery and ordered have getters and no setters. Each field is a private boolean, and nothing in the class ever assigns it. So on an order made with the no-argument constructor, isAllowPhasedDelivery() and isOrdered() always return false. The conversion builds its orders with new WorkOrder() and writes isAllowPhasedDelivery() ? "Y" : "N" into column 17. Every converted order therefore gets "N" for phased delivery, whatever the source data says, because the converting code has no way to pass the value in. Probably the same holds for ordered wherever it is read. The data is not wrong in the source. It is lost because the bean cannot carry it.

The second is the dates. All five are java.sql.Date, which is mutable through setTime. Each setter stores the reference it is given, and each getter returns the stored reference. A caller that keeps one Date object, sets it on an order and then moves it on by calling setTime for the next row has also changed the first order's date. The same happens the other way round: anything that reads getEntryDate() and adjusts the result edits the order in place. In code that loops over many rows, reusing one Date this way is an easy thing to do, and nothing in the class protects against it.

A concrete case shows the effect. Suppose d is java.sql.Date.valueOf("2020-03-01") and an order gets setRequestDate(d). The caller then does d.setTime(java.sql.Date.valueOf("2020-04-01").getTime()) before building the next order. With the present lines, the first order's getRequestDate() now returns 2020-04-01, and that is the value bound to column 7. After the fix, the setter keeps its own copy, so the first order still returns 2020-03-01. The change to d touches only d.

For the flags, the fix is the obvious one: add setAllowPhasedDelivery(boolean) and setOrdered(boolean), shaped exactly like the other flag setters in the class, such as setLabelsPrinted. With them, new WorkOrder() followed by setAllowPhasedDelivery(true) makes isAllowPhasedDelivery() return true, and the conversion writes "Y" instead of the "N" it writes today. An order that never calls the new setters still reports false for both flags, just as now. So every existing caller gets the same result it gets today.

I consider leaving the flags without setters and filling them some other way, for example through a constructor argument. That would be out of line with the rest of the class. Every other property here is a field with a getter and a setter and a no-argument constructor, and ConversionWorkOrder already relies on that shape. A constructor taking two booleans would also be easy to call with the arguments swapped. Plain setters match the surrounding code and need no other changes.

For the dates, I weigh three options. I could switch the fields to an immutable type. That would break every caller, because the conversion passes the getters' results straight into setDate, which wants a java.sql.Date. I could copy only in the setters. That stops a caller's later changes from leaking in, but the getters would still hand out the live field. I choose to copy in both directions, which is the usual fix for a mutable value held in a bean. The getter still returns a java.sql.Date with the same time, so setDate receives an equal value and binds the same thing as before.

The copying goes through one small private static helper rather than being written out ten times. It returns null for null and otherwise returns a new java.sql.Date built from getTime(). Null has to come through unchanged. The field comment says each date is null until set, and code may well call setCompletionDate(null) to clear a date. That must keep working, and getCompletionDate() must still return null afterwards. The conversion passes the getters' results to setDate without checking them, so a null date still reaches setDate as null, exactly as today.

Copying through getTime() keeps the full millisecond value, not just the calendar day. So a java.sql.Date that carries a time of day, as one built from a raw long can, comes back with that same time. Nothing is rounded off, so comparisons made elsewhere on these values give the same answers as now. The copy is a java.sql.Date again, not a java.util.Date, so the return type and the method signatures stay as they are.

There is a small cost in behaviour that I check against the class's purpose. Two calls to getRequestDate() now return two different objects, equal in value but not the same reference. Code comparing them with == would see a change. Equality by reference on dates would be a mistake anyway, and the conversion only passes the values on. Probably nothing relies on mutating a returned date to update the order either. Any such code would already be relying on the very aliasing this fix removes. That is worth a quick search before merging, though.

The comments have to follow the code. The header currently says the two flags have getters only and that the accessors hold values without derived state. The first part becomes false, and the second needs the copying noted. The date field comment explains that the order between the dates is not checked. That stays true, because I add no ordering check. It should also say that the setters store a copy and the getters return one. I also give the two flag fields a short note that they stay false until their setter is called, and each date accessor gets a one-line comment saying it works on a copy.

Some things stay as they are. I do not add any check that the completion date follows the entry date. The comment documents that dates are stored as given, and changing that would reject data the conversion currently accepts. The relation between customer and wearerEmployment stays untouched, for the same reason. I also leave the print flags and the other setters alone, since they already work as plain accessors.

How orders get loaded from storage matters too. PersistentObject probably fills fields directly or through its own mapping, because a mapping that needs setters would already have failed on the two flags. Adding setters gives such a mapping nothing new to trip over. The copying setters still store the same value when a framework calls them.

A test should pin down four things. A fresh order reports false for both flags. setAllowPhasedDelivery(true) and setOrdered(true) each make their getter return true, without disturbing the other flags. Changing a Date after passing it to any of the five setters leaves the order's date as it was. Changing the object returned by a getter does not affect the next getter call. It should also check that setting null on each date reads back as null, and that a date with a time of day round-trips to the same getTime() value.

@@ -4,7 +4,9 @@
  * reference and a remark, an origin code and a deliver-from number. Flags cover ownership,
  * billing, phased delivery, printing and ordering. WorkOrderLine points to it, so the lines of an
  * order are found from the line side. Plain accessors hold the values without checks or derived
- * state. The allowPhasedDelivery and ordered flags have getters only.
+ * state, except that each date is copied on the way in and on the way out so the order keeps a
+ * value of its own. Every flag, allowPhasedDelivery and ordered included, has a getter and a
+ * setter.
  */
 package obvatia.bl.garment;
 
@@ -29,7 +31,9 @@
 	private Route route;
 	/**
 	 * Five java.sql.Date fields, each null until set; no order between them is checked, so a
-	 * completion date earlier than the entry date is stored as given.
+	 * completion date earlier than the entry date is stored as given. Each setter stores a copy of
+	 * the date it is given and each getter hands out a copy, so changing a Date object after
+	 * setting it, or after reading it, leaves the order as it was.
 	 */
 	private java.sql.Date requestDate;
 	private java.sql.Date entryDate;
@@ -44,6 +48,9 @@
 	 * A plain long, 0 until set, rather than a reference to a bean.
 	 */
 	private long deliverFrom;
+	/**
+	 * False until set with setAllowPhasedDelivery.
+	 */
 	private boolean allowPhasedDelivery;
 	/**
 	 * Three separate print flags, each false at first; setting one leaves the others unchanged.
@@ -56,6 +63,9 @@
 	 * equal.
 	 */
 	private Customer customer;
+	/**
+	 * False until set with setOrdered.
+	 */
 	private boolean ordered;
 	/**
 	 * An int, 0 until set.
@@ -109,44 +119,81 @@
 		this.route = route;
 	}
 
+	/**
+	 * Returns a copy of the request date, or null when it is not set.
+	 */
 	public java.sql.Date getRequestDate() {
-		return requestDate;
-	}
-
+		return copyOf(requestDate);
+	}
+
+	/**
+	 * Stores a copy of the given request date; null clears it.
+	 */
 	public void setRequestDate(java.sql.Date requestDate) {
-		this.requestDate = requestDate;
-	}
-
+		this.requestDate = copyOf(requestDate);
+	}
+
+	/**
+	 * Returns a copy of the entry date, or null when it is not set.
+	 */
 	public java.sql.Date getEntryDate() {
-		return entryDate;
-	}
-
+		return copyOf(entryDate);
+	}
+
+	/**
+	 * Stores a copy of the given entry date; null clears it.
+	 */
 	public void setEntryDate(java.sql.Date entryDate) {
-		this.entryDate = entryDate;
-	}
-
+		this.entryDate = copyOf(entryDate);
+	}
+
+	/**
+	 * Returns a copy of the needed date, or null when it is not set.
+	 */
 	public java.sql.Date getNeededDate() {
-		return neededDate;
-	}
-
+		return copyOf(neededDate);
+	}
+
+	/**
+	 * Stores a copy of the given needed date; null clears it.
+	 */
 	public void setNeededDate(java.sql.Date neededDate) {
-		this.neededDate = neededDate;
-	}
-
+		this.neededDate = copyOf(neededDate);
+	}
+
+	/**
+	 * Returns a copy of the expected complete date, or null when it is not set.
+	 */
 	public java.sql.Date getExpectedCompleteDate() {
-		return expectedCompleteDate;
-	}
-
+		return copyOf(expectedCompleteDate);
+	}
+
+	/**
+	 * Stores a copy of the given expected complete date; null clears it.
+	 */
 	public void setExpectedCompleteDate(java.sql.Date expectedCompleteDate) {
-		this.expectedCompleteDate = expectedCompleteDate;
-	}
-
+		this.expectedCompleteDate = copyOf(expectedCompleteDate);
+	}
+
+	/**
+	 * Returns a copy of the completion date, or null when it is not set.
+	 */
 	public java.sql.Date getCompletionDate() {
-		return completionDate;
-	}
-
+		return copyOf(completionDate);
+	}
+
+	/**
+	 * Stores a copy of the given completion date; null clears it.
+	 */
 	public void setCompletionDate(java.sql.Date completionDate) {
-		this.completionDate = completionDate;
+		this.completionDate = copyOf(completionDate);
+	}
+
+	/**
+	 * Returns a new java.sql.Date with the same time as the given one, or null when it is null.
+	 */
+	private static java.sql.Date copyOf(java.sql.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public String getReferenceNumber() {
@@ -193,6 +240,10 @@
 		return allowPhasedDelivery;
 	}
 
+	public void setAllowPhasedDelivery(boolean allowPhasedDelivery) {
+		this.allowPhasedDelivery = allowPhasedDelivery;
+	}
+
 	public boolean isLabelsPrinted() {
 		return labelsPrinted;
 	}
@@ -229,6 +280,10 @@
 		return ordered;
 	}
 
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
